The web page screen is slower and heavier than it needs to be. Every page is fetched fresh from the network, and its images compete with the HTML, styles and scripts, so text takes longer to appear. Each tapped link is cancelled and loaded a second time. Leaving the screen forces a full garbage collection on the UI thread. Scripts keep running while the screen is hidden, and the page's renderer is never released. Page content should appear sooner, and the screen should stop using CPU and memory once it is not in use. Fresh fetching must stay.

This screen loads a page into a WebViewEx and keeps every later navigation in the same view. The settings set LOAD_NO_CACHE deliberately, so each page and each resource on it comes from the network. With that rule in place, the order and number of requests decide how quickly the user sees anything. Loading a page is the path that runs most often here, and the present code adds cost to it in several places.

The first cost is images. Nothing stops the engine from requesting every image as soon as it parses the markup. On a page with twenty product pictures, those twenty downloads start at the same time as the stylesheets and scripts the layout needs. Without a cache, nothing arrives early, so the text and layout are delayed by bandwidth spent on pictures. WebSettings already offers setBlockNetworkImage. If I turn it on in webViewInit and again in onPageStarted, and turn it off once the document has loaded, the first render only needs the document and its code. The images load straight afterwards.

I release the images in two places. onPageFinished is the obvious one. Pages that keep a connection open may report that callback late, though, and the empty onProgressChanged in WebChromeNotify is a natural second trigger when newProgress reaches 100. Both call one small helper in the activity. It checks getBlockNetworkImage before it clears the flag, so a second call does nothing. Both callbacks receive the WebView, so the helper works on the view it is given and does not need the field.

Blocking images changes when the bar disappears. load_pb is hidden in onPageFinished, and under the new flow that happens before the images have arrived. I think that is correct, because the page can be read by then, but it is a visible difference. Tapping a link raises the bar again in onPageStarted, and that same callback blocks images again. Each new page therefore gets the same treatment, not only the first one.

The second cost is in shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The WebView has already started the navigation the user asked for. Returning true cancels it, and loadUrl then starts a new navigation to the same address, so the work is done twice and onPageStarted fires for the restarted load. Redirects make this worse. If a link to an address A is redirected to B, the callback fires for B as well and issues another loadUrl. The history can then keep the intermediate A as its own entry. The onKeyDown logic depends on canGoBack and goBack, so pressing back can land on A, which redirects to B again, and the user seems stuck.

When a WebViewClient is set, returning false makes the WebView continue the load itself, inside the same view. The promise that links open here still holds. The existing comment claims that returning true is what keeps the link away from other apps. That is not accurate when a client is set, so the comment has to change with the code. Links with schemes the view cannot handle behave as they do now: today they are handed to loadUrl and fail inside the view, and with false they also fail inside the view.

The third cost is System.gc() in onKeyDown when the first page is left. That call asks for a full collection on the UI thread at the moment the screen is closing, exactly when the transition animation needs the frames. It frees nothing the runtime would not free anyway. The back-button behaviour stays otherwise the same: goBack while canGoBack holds, otherwise finish, and the key is consumed in both cases.

The fourth cost is background work. There is no onPause or onResume, so timers, animations and media on the loaded page keep running when another activity covers this one. WebView.onPause suspends animations and similar work for this one view, though not its JavaScript timers. I prefer it to pauseTimers. pauseTimers is process-wide, and the activity that comes to the front could host a web view of its own, which would then freeze until this screen resumed. WebView.onPause is public only from Honeycomb on, so I guard both calls with Build.VERSION.SDK_INT, which needs an import of android.os.Build. The @SuppressLint annotation already requires a modern build SDK, so the constant compiles.

The last cost is memory. onDestroy never releases the view. The renderer, its decoded images and its JavaScript heap stay around until the activity object itself is collected. Because GoodsCateFragment and VideoListFragment both start this screen, users can open and close it many times in one session. In onDestroy I stop loading, detach the view from its parent, call destroy and clear the field. Detaching first is the order the platform asks for. I reach the parent through getParent cast to ViewGroup, not through main, because the layout may nest the web view inside another container. That needs an import of android.view.ViewGroup. The FlashActivity check after super.onDestroy stays exactly as it is, with the same isFinishing and action comparison.

Could anything touch the field after it is cleared? The page callbacks use their own view parameter and load_pb, not webView. onKeyDown and onPause cannot run after onDestroy. The clean-up still checks for null first, so a second call would do no harm.

I leave LOAD_NO_CACHE alone. Switching to the default cache mode would probably be the largest single speed gain. However, the existing comment says fresh fetching is intended, and the pages may show prices or stock that must not go stale. The other settings and the scroll bar configuration stay as they are.

A test should pin down a few things. shouldOverrideUrlLoading must return false for an ordinary http address and must not start a second load. After onPageStarted the settings must report getBlockNetworkImage true, and after either onPageFinished or progress 100 they must report false. Pressing back on the first page must finish the activity and return true. After the activity is destroyed, the web view must have no parent. Launching with the WebviewActivity action must still open FlashActivity.

Two cases show the difference. Suppose a page has a large stylesheet and twenty images. Today the stylesheet competes with twenty concurrent image requests. With the change, only the document and its code load until progress reaches 100, and then the twenty images follow. Now suppose the user taps a link to A that redirects to B. Today the view performs a cancelled load, a fresh load of A, and a further load of B, and back may return to A. With the change, the view follows A to B itself in one navigation, and back returns to the page the user tapped from.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -74,6 +76,10 @@
 	     webSet.supportMultipleWindows();
 	     webSet.setAllowFileAccess(true); 
 	     webSet.setUseWideViewPort(true);
+	     // Network images are held back until the document itself has loaded, so that text and
+	     // layout are not competing with pictures for the uncached connection; they are released
+	     // again by releaseImages once the page reports that it has finished.
+	     webSet.setBlockNetworkImage(true);
 	     
 		 webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		 webView.setVerticalScrollBarEnabled(true);
@@ -82,9 +88,25 @@
 	     webView.setWebViewClient(new webNotify());			
 	}
 	
+	/**
+	 * Lets a page's images load once its document is complete. Calling it again after the images
+	 * are already released does nothing.
+	 */
+	private void releaseImages(WebView view){
+		WebSettings webSet = view.getSettings();
+		if(webSet.getBlockNetworkImage()){
+			webSet.setBlockNetworkImage(false);
+		}
+	}
+	
 	private class WebChromeNotify extends WebChromeClient{
 		@Override
-		public void onProgressChanged(WebView view, int newProgress) {	
+		public void onProgressChanged(WebView view, int newProgress) {
+			// onPageFinished may arrive late for pages that keep a connection open, so the
+			// images are also released as soon as the load reports itself complete.
+			if(newProgress >= 100){
+				releaseImages(view);
+			}
 		}
 	}
 	
@@ -94,12 +116,15 @@
 	private class webNotify extends WebViewClient{
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			load_pb.setVisibility(View.INVISIBLE);			 
+			load_pb.setVisibility(View.INVISIBLE);
+			releaseImages(view);
 		}		
 		@Override
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			load_pb.setVisibility(View.VISIBLE);
+			// Each new page gets the same treatment as the first: images wait for the document.
+			view.getSettings().setBlockNetworkImage(true);
 		}	
 		
 		@Override
@@ -111,10 +136,11 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded in this view, and returning true stops the system from handing
-            // it to another app.
-            view.loadUrl(url);
-            return true;
+            // Every link is loaded in this view. Because a WebViewClient is set, returning false
+            // lets the view continue the navigation it has already started, instead of cancelling
+            // it and loading the same address again; redirects are then followed internally and
+            // do not leave their own entries in the back history.
+            return false;
         }		
 	}
 
@@ -131,7 +157,6 @@
 				webView.goBack();
 			}else{
 				finish();
-				System.gc(); 
 			}
 			result = true;
 		}
@@ -139,7 +164,38 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// While the screen is covered, the page's scripts, animations and media would keep
+		// running; WebView.onPause suspends them for this view only, so web views in other
+		// screens are unaffected. It is public only from Honeycomb on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
+        if (webView != null) {
+        	// Loading is stopped and the view is taken out of the layout before it is destroyed,
+        	// so the renderer and its memory are released now instead of lingering until the
+        	// activity object is collected.
+        	webView.stopLoading();
+        	ViewGroup parent = (ViewGroup) webView.getParent();
+        	if (parent != null) {
+        		parent.removeView(webView);
+        	}
+        	webView.destroy();
+        	webView = null;
+        }
         super.onDestroy();
         String action=getIntent().getAction();
         // Only when the activity is finishing and was started with an action equal to this class
